The arena test only covers a league board with a single rival, so the winning player always finishes in first place. A rank that jumped to the top after any victory would pass just as well as one worked out from trophies. Please cover a win that still leaves the player behind someone. The player should climb only past those they now outscore, stay below a leader with more trophies, and leave the leader's cloud record untouched. The existing scenario should keep checking everything it checks today. This matters because rank is half of what the arena promises.

The present test puts one other player in the cloud, "Glass Jaw" with 1502 trophies, and launches this player with 1500. After the win the cloud record holds 1505 and the rank shown is "#1". That is a correct result, but it is also the only result a winner can reach in this setup. With one rival on the board, passing that rival and being placed first are the same event, so the last assertion cannot tell a rank derived from trophies from a rank that simply becomes first after a victory.

What separates the two is a board where the winner passes one player and not another. A leader at 1510 does this with the numbers already in use. The player starts at 1500 behind 1502 and 1510, which is "#3". A win over the 1502 rival brings 1505, which lies between the two, so the right answer is "#2". An arena that always put the winner first would show "#1" there and fail, while under the present scenario, with 1505 against 1502 alone, the same fault gives the expected "#1" and goes unnoticed.

I could add the leader to the existing scenario instead, but then its final "#1" would have to become "#2", and the case of actually taking the lead would be lost. Both outcomes are worth pinning, so I keep that scenario whole and write a second one next to it. A defeat would be another way to widen coverage, but I would have to know what a loss costs and which text announces it, and nothing in these lines settles either. A win short of the lead uses only figures the present test already establishes.

The new scenario needs two seeded players, and seeding currently sits inline as a block that signs out, asks for a realm and uploads a frail boxer. Copying that twice more would bury the trophy figures, which are the only part that differs in a meaningful way. I therefore move it into seedRival, which takes a name and a trophy count and returns the uid. The order of calls stays the same: sign out first, so each rival is a separate player, then assignServer, then the upload. highestTrophies follows trophies, as it does now, and the stats keep their values. For "Glass Jaw" at 1502 the first scenario therefore uploads the same fields as before.

The returned uid earns its place in the second scenario. After the fight I fetch the leader's record and expect it still to hold 1510. The leader takes no part in the fight, so any movement there would mean a result was written to the wrong player. I leave the beaten rival's record alone, because whether a defender's trophies move is a rule these lines do not state, and I do not want a test to decide it by accident. I also check that the leader's name is on the board before the fight, so that "#3" is tied to the player I seeded.

The delicate part is isolation. The present "#1" is only right if no stronger player from elsewhere shares the board, so the base class probably starts each test with an empty cloud. The second scenario leans on that more heavily, since leftover players at 1502 and 1505 would push its ranks down. That still has to be checked in GameTest. I also assume that two new players in a row get the same realm, which the existing comment about the realm every new player joins supports.

The new scenario should pin four things: the starting place "#3", the saved trophies at 1505, the finishing place "#2", and the leader's 1510. I read the save before the rank, as the present scenario does, so that if the payout itself changes, the failure names the trophies rather than a confusing place on the board. Picking "GLASS JAW" by name keeps the fight against the 1502 rival, so the expected gain stays at 5 and does not depend on how a match against the leader would be paid.

@@ -26,19 +26,23 @@
 class PvpArenaTest : GameTest() {
     private val cloud = FirebaseCloudPlayerRepository()
 
+    /** Leaves another player's frail boxer in the cloud, on the realm every new player joins; returns its uid. */
+    private fun seedRival(name: String, trophies: Int): String = runBlocking {
+        val uid = cloud.signOut().uid
+        val realm = cloud.assignServer()
+        cloud.upsertArenaStats(
+            CloudArenaStats(
+                uid = uid, trophies = trophies, highestTrophies = trophies, displayName = name,
+                stats = CloudPlayerStats(hp = 0.01f, attack = 0.01f, speed = 10f), serverId = realm,
+            ),
+        )
+        uid
+    }
+
     @Test
     fun arenaFightAgainstACloudOpponentMovesTrophiesAndRank() {
         // Another player, on the realm every new player joins, has a frail boxer in the gold league.
-        runBlocking {
-            val uid = cloud.signOut().uid
-            val realm = cloud.assignServer()
-            cloud.upsertArenaStats(
-                CloudArenaStats(
-                    uid = uid, trophies = 1502, highestTrophies = 1502, displayName = "Glass Jaw",
-                    stats = CloudPlayerStats(hp = 0.01f, attack = 0.01f, speed = 10f), serverId = realm,
-                ),
-            )
-        }
+        seedRival("Glass Jaw", trophies = 1502)
         // This player (a new install that has played on) has reached 1500 trophies.
         launch(saveWith { put("trophies", 1500) })
         val me = Firebase.auth.currentUser!!.uid
@@ -62,4 +66,26 @@
         assertEquals(save()!!["pvpFightsWon"]!!.jsonPrimitive.int, record.wins)
         node(Res.string.pvp_rank_format, "#1").assertIsDisplayed()
     }
+
+    @Test
+    fun arenaWinShortOfTheLeaderClimbsOnlyPastTheBeatenRival() {
+        seedRival("Glass Jaw", trophies = 1502)
+        val leader = seedRival("Iron Chin", trophies = 1510)
+        launch(saveWith { put("trophies", 1500) })
+
+        click(Res.string.hud_label_pvp, index = 1)
+        node(Res.string.pvp_rank_format, "#3").assertIsDisplayed()
+        compose.onNodeWithText("Iron Chin").assertIsDisplayed()
+
+        click(Res.string.pvp_fight_cta)
+        compose.onNodeWithText("GLASS JAW").performClick()
+        advance(seconds = 20)
+        node(Res.string.pvp_result_victory).assertIsDisplayed()
+        click(Res.string.pvp_fight_back_to_arena_cta)
+
+        // 1505 trophies lie between the two rivals: one place up, and the leader keeps the lead.
+        assertEquals(1505, save()!!["trophies"]!!.jsonPrimitive.int)
+        node(Res.string.pvp_rank_format, "#2").assertIsDisplayed()
+        assertEquals(1510, runBlocking { cloud.fetchArenaStats(leader) }!!.trophies)
+    }
 }
